For kinds 0 and 1, ProtoParserFunction accepts a GeoJsonSourceBuilder but never does anything with it, so a caller cannot set source options through it. Let callers optionally supply their own configuration for that builder. Existing two-argument construction must keep working unchanged, from Java as well.

Kinds 0 and 1 have the same body: each casts p1 to GeoJsonSourceBuilder and returns Unit. The builder is passed in and comes back untouched, and the constructor takes only arity and kind, so a caller has no way to say what should happen to it. Anyone who wants a configured source has to write a separate function object, even though this class already receives the right argument.

I add an optional third constructor parameter, configureSource, and run it on the builder after the cast. A new kind number would be the other obvious route, but it would fix one particular configuration inside this class, and numbers beyond the listed branches may already be in use by callers. Since the two branches would need the same new call, I fold them into a single 0, 1 branch. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers, which a Kotlin default alone would not do.

With ProtoParserFunction(1, 0), invoke(builder) returns Unit today and leaves the builder alone, and it still does so when no block is given. With a block that appends its argument to a list, the same call passes that builder to the block once and then returns Unit. Passing the string "abc" throws ClassCastException now and afterwards, and because the cast comes first, the block never runs on a wrong argument. An exception thrown by the block itself reaches the caller of invoke, which seems right for caller-supplied code.

The block has no meaning for the parsing kinds, so it is simply not called there, and the header comment ties it to kinds 0 and 1. A test should pin down that both kinds call the block exactly once with the same builder instance, that omitting it still returns Unit, and that a wrong argument type fails before the block runs.

@@ -1,5 +1,6 @@
 /*
- * Converts one argument by kind: kinds 0 and 1 only cast it to GeoJsonSourceBuilder and return
+ * Converts one argument by kind: kinds 0 and 1 cast it to GeoJsonSourceBuilder, pass it to the
+ * configureSource block if there is one (no other kind uses that block) and return
  * Unit, while every other kind treats it as a ByteArray, parses it with a per-kind static call,
  * and wraps the result in a parcel, permission or request type. Arity is given by the caller, not
  * fixed by the class.
@@ -25,17 +26,18 @@
 import com.google.android.gms.internal.measurement.F1_2
 import kotlin.jvm.internal.Lambda
 
-class ProtoParserFunction(arity: Int, private val kind: Int) : Lambda<Any?>(arity), OneArgFunction {
+class ProtoParserFunction @JvmOverloads constructor(
+    arity: Int,
+    private val kind: Int,
+    private val configureSource: ((GeoJsonSourceBuilder) -> Unit)? = null
+) : Lambda<Any?>(arity), OneArgFunction {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The cast throws ClassCastException for any other argument type; nothing else is
-                // done with the builder.
-                p1 as GeoJsonSourceBuilder
-                return Unit
-            }
-            1 -> {
-                p1 as GeoJsonSourceBuilder
+            0, 1 -> {
+                // The cast throws ClassCastException for any other argument type, before
+                // configureSource runs. Without that block the builder is left untouched.
+                val builder = p1 as GeoJsonSourceBuilder
+                configureSource?.invoke(builder)
                 return Unit
             }
             2 -> {
